The share helpers are meant to fill in defaults for missing arguments, but they only recognise null or zero-length strings. A title, image URL, thumbnail or cover made only of spaces slips past every fallback. The result is a blank card title or an image built from an empty source. Null values also leak into composed text as the word "null": a SINA description with no content, and a mini program path with no id or user id. Blank and missing arguments should get the same defaults, and "null" should never appear in shared text or paths.

This class decides what a share card looks like when callers hand it incomplete data. Every method that has a fallback tests its argument with the same pattern: not null and not isEmpty(). That pattern catches two of the three ways a value can be missing. A string such as "   " has a length, so isEmpty() is false and the code treats it as real content. It often comes from a server field padded with spaces or from a text view that was never filled in.

In shareWithUrl this matters twice. A whitespace-only imgUrl goes straight into new UMImage(act, imgUrl) instead of falling back to R.drawable.logo_last. The card then has a thumbnail source that cannot load. A whitespace-only title is passed to web.setTitle unchanged, so the card shows an empty title instead of the fixed client name the else branch provides. The same gap exists in shareWithVideo, where a blank thumb still builds a UMImage and attaches it. It also exists in both shareWithMiniProgram overloads, where a blank content builds the cover image and a blank title is used as is.

The second problem is string concatenation with null. The SINA branch builds its description as "【" + title + "】 " + content + "@示例传媒中心". The generic branch above it guards content with a null check before calling setDescription, but the SINA branch does not. So title "T" with content null currently gives the description "【T】 null@示例传媒中心". That is what a SINA user would read. The mini program overloads have the same flaw in setPath. An id of null gives "pages/zbdetail/zbdetail?id=null". In the overload with u_id, "42" and null give "pages/detail/detail?id=42&uid=null". The mini program then receives the four-letter string "null" as a real parameter value. One caller passes a comment user id as u_id, and that is probably absent for some content, so this case is realistic.

The root cause is the same in every spot: there is no single rule in this class for what counts as missing. I want one private predicate that treats null, empty and whitespace-only alike, and one private helper that turns null into an empty string wherever a value is concatenated into text. Both stay private because callers should not need to know about them. The public signatures stay exactly as they are, so every existing call still compiles.

One alternative is to trim each argument at the top of each method and keep the existing isEmpty() checks. That would change what callers get even when their values are valid: a title " T " would be sent as "T". Trimming real content is not part of the job here. The predicate only decides whether a fallback applies and never alters a value it lets through. Another alternative is to drop the SINA override entirely when content is null. But the override carries the title in brackets and the fixed mention suffix, and those are still wanted. The better outcome is the same shape with an empty middle: "【T】 @示例传媒中心".

For the mini program path I also considered leaving the query parameter out when id is null. That would change the shape of the path that the mini program side parses, and the method javadoc stresses that id is concatenated unescaped. An empty value after "id=" keeps the path structure identical and only removes the bogus literal. The same goes for "uid=". I am not adding escaping either. The existing javadoc states that id is concatenated unescaped, and encoding would change what the mini program receives for ids that are valid today.

The SINA condition needs one more thought. Today it checks title != null && !title.isEmpty(). If I switch it to the blank predicate, a whitespace-only title no longer triggers the override. The generic description set just above is kept instead. Without the switch, a blank title would produce "【   】 C@示例传媒中心", which is worse. Since the card's own title in that case is already the fixed client name, keeping the plain description is consistent.

The comments need to follow the code. The shareWithUrl javadoc says "A null or empty image URL" and "an empty title". Those become null, empty or whitespace-only. The SINA comment says "non-empty title" and should say non-blank, and it should mention what null content now gives. The shareWithVideo javadoc says the thumbnail is attached only when thumb is non-empty. The two mini program javadocs describe the path with examples and should state what a null id or u_id produces.

What stays the same: callers that pass "" as imgUrl, which most of them do, still get the logo fallback, because an empty string is also blank. Callers with real titles, content and ids get exactly the same cards, descriptions and paths as before. Those values pass the predicate unchanged, and the null-to-empty helper returns a non-null value as it is. The platform, callback and fixed texts such as the mini program description, the user name and the "hello" text in shareWithVideo are untouched.

Here are the concrete cases under the new rules. shareWithUrl with title "   ", imgUrl " ", content "C" and platform SINA currently sets the title "   ", loads the thumbnail from " ", and overrides the description with "【   】 C@示例传媒中心". Afterwards it sets the title "即通客户端", uses the logo_last drawable, and keeps the description "C". shareWithUrl with title "T", content null and platform SINA goes from "【T】 null@示例传媒中心" to "【T】 @示例传媒中心".

For the overload with u_id, id "42" and u_id "7" still give "pages/detail/detail?id=42&uid=7". id "42" and u_id null now give "pages/detail/detail?id=42&uid=" instead of ending in "uid=null". For the other overload, id null now gives "pages/zbdetail/zbdetail?id=".

A test should pin down several things. Blank titles fall back to the client name in shareWithUrl and in both mini program overloads. Blank image sources fall back to the drawable, and a blank video thumb attaches nothing. The SINA description with null content contains no "null". Both mini program paths render empty values for null ids. Because the share calls need an Activity, these checks probably need a Robolectric-style environment or a way to capture the UMWeb and UMMin objects before share(). At minimum, the two private helpers can be covered indirectly through the outputs listed above.

I am leaving shareWithText and shareWithImage alone. Neither has any fallback or composed text, so there is no default for a blank value to reach. Inventing one there would be a new behaviour rather than a fix. The url handling in shareWithUrl also stays as it is, since it already removes spaces and has no fallback to apply.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Spaces are stripped from the link, so "a b.html" becomes "ab.html". A null or empty image
-     * URL falls back to the logo_last drawable, and an empty title falls back to a fixed client
-     * name.
+     * Spaces are stripped from the link, so "a b.html" becomes "ab.html". A null, empty or
+     * whitespace-only image URL falls back to the logo_last drawable, and a null, empty or
+     * whitespace-only title falls back to a fixed client name. Values that are not blank are used
+     * unchanged.
      */
     public static void shareWithUrl(Activity act, String url, String imgUrl, String title, String content, SHARE_MEDIA platform, UMShareListener shareListener) {
         if (url != null && !url.isEmpty()) {
@@ -47,13 +48,13 @@
         }
         UMWeb web = new UMWeb(url);
         UMImage image;
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+        if (!isBlank(imgUrl)) {
             image = new UMImage(act, imgUrl);
         } else {
             image = new UMImage(act, R.drawable.logo_last);
         }
         web.setThumb(image);
-        if (title != null && !title.isEmpty()) {
+        if (!isBlank(title)) {
             web.setTitle(title);
         } else {
             web.setTitle("即通客户端");
@@ -61,12 +62,12 @@
         if (content != null) {
             web.setDescription(content);
         }
-        // This runs after the generic description, so for SINA with a non-empty title it replaces
+        // This runs after the generic description, so for SINA with a non-blank title it replaces
         // that description. Title "T" and content "C" give "【T】 C" followed by a fixed mention
-        // suffix.
+        // suffix; a null content leaves that part empty instead of printing "null".
         if (platform == SHARE_MEDIA.SINA) {
-            if (title != null && !title.isEmpty()) {
-                web.setDescription("【" + title + "】 " + content + "@示例传媒中心");
+            if (!isBlank(title)) {
+                web.setDescription("【" + title + "】 " + orEmpty(content) + "@示例传媒中心");
             }
         }
         new ShareAction(act)
@@ -77,12 +78,12 @@
     }
 
     /**
-     * The thumbnail is attached only when thumb is non-empty. The fixed text "hello" is sent along
-     * with the video.
+     * The thumbnail is attached only when thumb is neither null, empty nor whitespace-only. The
+     * fixed text "hello" is sent along with the video.
      */
     public static void shareWithVideo(Activity act, String thumb, String url, String title, String description) {
         UMVideo video = new UMVideo(url);
-        if (thumb != null && !thumb.isEmpty()) {
+        if (!isBlank(thumb)) {
             UMImage image = new UMImage(act, thumb);//网络图片
             video.setThumb(image);
         }
@@ -97,24 +98,26 @@
 
     /**
      * The content argument is the cover image source, not text. The card always goes to WEIXIN,
-     * and id is concatenated unescaped, so "42" yields pages/zbdetail/zbdetail?id=42.
+     * and id is concatenated unescaped, so "42" yields pages/zbdetail/zbdetail?id=42, while a null
+     * id yields pages/zbdetail/zbdetail?id= rather than id=null. A blank content or title falls
+     * back to the logo_last drawable or the fixed client name.
      */
     public static void shareWithMiniProgram(Activity act, String webUrl, String id, String title, String content, UMShareListener shareListener) {
         UMImage image = null;
-        if (content != null && !content.isEmpty()) {
+        if (!isBlank(content)) {
             image = new UMImage(act,content);
         } else {
             image = new UMImage(act,R.drawable.logo_last);
         }
         UMMin umMin = new UMMin(webUrl);
         umMin.setThumb(image); // 小程序消息封面图片
-        if (title != null && !title.isEmpty()) {
+        if (!isBlank(title)) {
             umMin.setTitle(title);
         } else {
             umMin.setTitle("即通客户端");
         }
         umMin.setDescription("示例传媒中心新媒体品牌，即通视角为您提供最快即时资讯。"); // 小程序消息描述
-        umMin.setPath("pages/zbdetail/zbdetail?id=" + id); // 小程序页面路径
+        umMin.setPath("pages/zbdetail/zbdetail?id=" + orEmpty(id)); // 小程序页面路径
         umMin.setUserName("YOUR_MINI_PROGRAM_ID"); // 小程序原始ID
 
         new ShareAction(act)
@@ -126,25 +129,26 @@
 
     /**
      * This overload differs only in its path: id "42" and u_id "7" give
-     * pages/detail/detail?id=42&uid=7. Note that u_id sits between id and title in the argument
-     * list.
+     * pages/detail/detail?id=42&uid=7, and a null u_id gives pages/detail/detail?id=42&uid=
+     * rather than uid=null (a null id is left empty the same way). Note that u_id sits between id
+     * and title in the argument list.
      */
     public static void shareWithMiniProgram(Activity act, String webUrl, String id, String u_id,String title, String content, UMShareListener shareListener) {
         UMImage image = null;
-        if (content != null && !content.isEmpty()) {
+        if (!isBlank(content)) {
             image = new UMImage(act,content);
         } else {
             image = new UMImage(act,R.drawable.logo_last);
         }
         UMMin umMin = new UMMin(webUrl);
         umMin.setThumb(image); // 小程序消息封面图片
-        if (title != null && !title.isEmpty()) {
+        if (!isBlank(title)) {
             umMin.setTitle(title);
         } else {
             umMin.setTitle("即通客户端");
         }
         umMin.setDescription("示例传媒中心新媒体品牌，即通视角为您提供最快即时资讯。"); // 小程序消息描述
-        umMin.setPath("pages/detail/detail?id=" + id+"&uid="+u_id); // 小程序页面路径
+        umMin.setPath("pages/detail/detail?id=" + orEmpty(id)+"&uid="+orEmpty(u_id)); // 小程序页面路径
         umMin.setUserName("YOUR_MINI_PROGRAM_ID"); // 小程序原始ID
 
         new ShareAction(act)
@@ -154,4 +158,20 @@
                 .share();
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the fallbacks above apply to all
+     * three. A value that is not blank is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns null into an empty string so that concatenation never inserts the word "null" into a
+     * description or mini program path.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
